The pager adapter can only append pages. A screen cannot take a tab away or slot one in once the pager is showing without rebuilding the adapter. If the lists were changed behind its back, the pager would keep showing stale fragments, and the fragments recorded as attached would sit under the wrong positions.

Titles also drift. A page added without a title makes every later title shift one place. On an adapter built only from untitled pages, asking for a page title throws instead of returning no title.

Pages should be insertable and removable at any position while shown, keeping each surviving page's fragment and title together. An untitled page should simply report no title.

Today the adapter is a thin wrapper over two raw lists, `fragments` and `titles`, plus a `SparseArray` named `attachedFragments` keyed by position. `instantiateItem` stores whatever fragment the superclass hands back under the position it was asked for, and `destroyItem` removes the entry for the position it is given. `getCount` is the size of `fragments`. Nothing overrides `getItemId` or `getItemPosition`, so the base `FragmentPagerAdapter` derives each fragment's tag from the position, and every page is reported as never moving. That holds only as long as pages are appended once and never touched again, and that is the only thing the public methods allow.

Removing or inserting a page in the middle breaks all three of those assumptions at once. Suppose pages A, B and C sit at positions 0, 1 and 2, and B goes away. With the default id, position 1 now asks the FragmentManager for the fragment tagged with id 1, which is still B, because the pager only detaches pages. With the default `getItemPosition`, the pager is also told that B is unchanged, so it keeps B on screen. `attachedFragments` still maps 1 to B and 2 to C. So `getLiveFragment(1)`, which callers use to reach the fragment on screen, would hand back the removed page.

The titles have their own misalignment, and the field comment even admits it: `addFragments` pushes a fragment but no title. An adapter built only through `addFragments`, as the single-training screens do, has an empty `titles` list. `getPageTitle(0)` then throws IndexOutOfBoundsException instead of returning the null the base class would return. Mixing the two add methods is worse. After `addFragments(F0)` and `addFragmentWithTitle(F1, "x")`, `getPageTitle(0)` returns "x", which belongs to F1, and `getPageTitle(1)` throws. Any removal by index would make this worse still, so the lists have to stay parallel before removal can be offered at all.

My plan is to give every page a stable item id when it is added, taken from a counter that starts at 0 and only goes up. I keep the ids in a third list, `itemIds`, that runs parallel to `fragments` and `titles`. `getItemId` returns the page's id, so the superclass tags and finds fragments by identity of the page rather than by slot. The important property is that a page which is only ever appended gets id 0, 1, 2 and so on, exactly the position it occupies. Every existing caller builds its adapter by appending, so its fragments keep the same ids and tags they have today. Fragments saved in a FragmentManager before an app update, or restored after process death, are found under the same tags as before.

The attached-fragment map moves from position keys to id keys and becomes a `LongSparseArray`, since ids are longs. `getAttachedFragment(position)` looks up the id at that position first and returns null for a position outside the list, matching the null a `SparseArray` gives today for an unknown key. `getLiveFragment` goes through `getAttachedFragment` instead of reading the map directly, so the lookup logic exists once. Its fallback to the `fragments` list is unchanged.

`destroyItem` cannot keep removing by position. When the pager drops a page after a data change, it passes the position that page had when it was shown, which is stale. So I find the entry by the fragment object itself, comparing with `==`, and remove that. A small private loop over the map does the search, and `getItemPosition` reuses it.

`getItemPosition` is what makes the pager follow the change. Given a fragment, I look it up among the attached entries. If it is there, I take its id and return that id's index in `itemIds`, or POSITION_NONE if the id is gone. If the object is not attached, I fall back to its index in `fragments`. The lookup goes through the attached map first because after a restore the fragment on screen can be a different instance from the one in the list. Matching only against `fragments` would make every restored page look removed and cause needless destroy and re-create cycles.

Back to the example. After `removeFragment(1)`, `fragments` is [A, C] and `itemIds` is [0, 2]. `getItemPosition(B)` finds B under id 1, and 1 is no longer in `itemIds`, so the result is POSITION_NONE. The pager destroys B, and the map entry for id 1 goes with it. `getItemPosition(C)` finds id 2 at index 1, so C moves to position 1. When position 1 is instantiated, `getItemId(1)` is 2, and the superclass reattaches C by its tag. Afterwards `getLiveFragment(1)` returns C. `insertFragment` works the same way in the other direction: the new page takes a fresh id that no detached fragment carries, and everything after it moves right.

For the titles, `addFragments` now adds a null title so the lists stay in step, and `getPageTitle` returns null for a missing or out-of-range title instead of throwing. Callers will notice exactly this. `getPageTitle` on an untitled page returns null where it used to throw, or where it used to return the next page's title. Adapters built purely through `addFragmentWithTitle` behave exactly as before, so title checks on the training tabs still see the same strings. The two existing add methods deliberately do not call `notifyDataSetChanged`, so nothing changes for callers that fill the adapter before handing it to the pager. The new insert and remove methods do call it, because they are meant for a pager that is already showing pages.

I considered other ways to move pages. One is to compare fragments against the list in `getItemPosition` while keeping position ids, but then a moved page is found under the wrong tag. Another is to switch to a state adapter that removes fragments outright, but that changes how every existing screen saves state. A removed fragment here stays detached in the FragmentManager under its own tag until the host goes away. Because ids are never reused, no later page can pick it up by mistake. That is an acceptable cost for keeping the existing behaviour intact. Bad indices are left to `ArrayList`: insert and remove both touch `fragments` first, so an out-of-range position throws before any list has changed and the three lists never drift. It still has to be checked that no screen mutates the public lists directly. Probably none does, but such a caller would now leave `itemIds` short.

Both header comments and the `destroyItem` comment describe position keys and title drift, which will no longer be true. I will rewrite them to describe ids and parallel lists.

A test should pin down several things. `getItemId` equals the position for appended pages. `getPageTitle` returns null for an untitled page and the right string for a titled one added after it. After a removal, the removed fragment reports POSITION_NONE while the survivors report their new indices. After an insertion, the new page has an id none of the others had.

@@ -1,13 +1,15 @@
 /*
- * Feeds a ViewPager from fragments and titles added in order. It also keeps a map, indexed by
- * position, of the fragment objects the framework actually attached. instantiateItem records each
- * instance and destroyItem drops it. getLiveFragment can therefore return the instance on screen,
- * which after a restore may differ from the one first added, and falls back to the added list
- * otherwise.
+ * Feeds a ViewPager from fragments and titles added in order, and lets pages be inserted or removed
+ * while the pager is showing them. Every page gets an item id when it is added; ids count up from 0,
+ * so pages that are only ever appended keep the ids the base adapter would give them by position.
+ * The fragment objects the framework actually attached are kept in a map indexed by item id, so an
+ * entry follows its page when other pages move. instantiateItem records each instance and
+ * destroyItem drops it. getLiveFragment can therefore return the instance on screen, which after a
+ * restore may differ from the one first added, and falls back to the added list otherwise.
  */
 package garvidor.companyapp.training.Base_Partion.Offline.Adapter;
 
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,16 +22,18 @@
 
 public class Item_ViewPager_File extends FragmentPagerAdapter {
     /**
-     * Titles line up with fragments by index only when every page is added through
-     * addFragmentWithTitle, because addFragments adds no title.
+     * Fragments, titles and item ids line up by index. A page added through addFragments gets a
+     * null title, so getPageTitle returns null for it.
      */
     public final ArrayList fragments = new ArrayList();
     public final ArrayList titles = new ArrayList();
-    private final SparseArray<Fragment> attachedFragments = new SparseArray<>();
+    private final ArrayList<Long> itemIds = new ArrayList<>();
+    private final LongSparseArray<Fragment> attachedFragments = new LongSparseArray<>();
+    private long nextItemId = 0;
 
     @Nullable
     public Fragment getLiveFragment(int position) {
-        Fragment attached = attachedFragments.get(position);
+        Fragment attached = getAttachedFragment(position);
         if (attached != null) {
             return attached;
         }
@@ -63,25 +67,57 @@
     public void addFragmentWithTitle(Fragment fragment, String title) {
         fragments.add(fragment);
         titles.add(title);
+        itemIds.add(nextItemId++);
     }
 
     public void addFragments(Fragment fragment) {
         fragments.add(fragment);
+        titles.add(null);
+        itemIds.add(nextItemId++);
+    }
 
+    /**
+     * Puts a page at position while the pager may already be showing pages; later pages move one
+     * place to the right and keep their fragments. title may be null.
+     */
+    public void insertFragment(int position, Fragment fragment, @Nullable String title) {
+        fragments.add(position, fragment);
+        titles.add(position, title);
+        itemIds.add(position, nextItemId++);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the page at position out of the pager; later pages move one place to the left and keep
+     * their fragments. The removed fragment is detached by the pager and its item id is never given
+     * to another page.
+     */
+    public void removeFragment(int position) {
+        fragments.remove(position);
+        titles.remove(position);
+        itemIds.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removing the entry means getAttachedFragment returns null for this position until the
-        // page is instantiated again.
-        attachedFragments.remove(position);
+        // The pager passes the position the page had when it was shown, which is stale once pages
+        // were inserted or removed, so the entry is found by the fragment object itself. Removing it
+        // means getAttachedFragment returns null for that page until it is instantiated again.
+        int index = indexOfAttached(object);
+        if (index >= 0) {
+            attachedFragments.removeAt(index);
+        }
         super.destroyItem(container, position, object);
     }
 
     // Возвращает Fragment если он был "внедрён" системой, иначе null
     @Nullable
     public Fragment getAttachedFragment(int position) {
-        return attachedFragments.get(position);
+        if (position < 0 || position >= itemIds.size()) {
+            return null;
+        }
+        return attachedFragments.get(itemIds.get(position));
     }
 
     @Override
@@ -95,7 +131,33 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = indexOfAttached(object);
+        int position = index >= 0
+                ? itemIds.indexOf(attachedFragments.keyAt(index))
+                : fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    private int indexOfAttached(Object object) {
+        for (int i = 0; i < attachedFragments.size(); i++) {
+            if (attachedFragments.valueAt(i) == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
         return (CharSequence) titles.get(position);
     }
 
@@ -106,7 +168,7 @@
         // calls getItem only otherwise, so obj may not be the list entry.
         Object obj = super.instantiateItem(container, position);
         if (obj instanceof Fragment) {
-            attachedFragments.put(position, (Fragment) obj);
+            attachedFragments.put(getItemId(position), (Fragment) obj);
         }
         return obj;
     }
